Analyses started from the Mainframe Projects view learn their projects only from the context: a comma-joined string of names and the information of the first project. An analysis that accepts several projects, as one subclass already does by overriding the project check, cannot reach the information of the second and later projects. It also cannot reliably recover their names, since a project name that holds a comma falls apart when the joined string is split. The base class should keep every selected project, in selection order, and give subclasses the projects and their names directly. What goes into the context today should stay unchanged.

Today `setProjects` puts two values into the context. `INPUT_PROJECT_NAMES` is the names of all selected projects, joined with "," and no escaping. `PROJECT_INFO` is `projects.get(0)`, the first project only. The list itself is dropped once the method returns. That is fine for the default check, which accepts exactly one project. But `checkProjects` is an extension point, and `SharedResourcesAnalysis` overrides both it and `setProjects`, so at least one analysis runs on several projects. Such an analysis can only get at the others by splitting the joined string and looking each project up again by name.

Splitting that string is lossy. With two selected projects named "PAY,ROLL" and "GL", `INPUT_PROJECT_NAMES` is "PAY,ROLL,GL" and `PROJECT_INFO` is the "PAY,ROLL" project. Splitting on commas gives three names, two of which name no project. After the change the context also holds the list of both `ProjectInfo` objects in that order. A subclass asking for the names gets exactly "PAY,ROLL" and "GL", and the joined string and first-project value stay as they are.

The obvious alternative is to change `INPUT_PROJECT_NAMES` into a list, or escape the commas in it. I rule that out. `rootLabel` formats that value straight into the user-visible root label, `ReportInputsAnalysis` builds further labels on `rootLabel()`, and other code may read the key as a string. Changing its shape would change texts users see and could break readers of the context. Adding a third key next to the existing two keeps every current value as it is. The new data sits under a new public constant `PROJECTS`, documented like its neighbours. I also add two accessors, one returning the projects and one returning their names. That way subclasses do not repeat the unchecked cast or the mapping to names.

I store an unmodifiable copy of the list rather than the caller's list. `AnalysisHandler` passes the selection it built, and the analysis runs later in a `Job`, so the handler's list should not be able to change what the analysis sees, and the analysis should not write back into it. The two existing context values are then computed from that same copy, so all three always agree. The projects accessor returns the stored list, or an empty list when `setProjects` has not run yet. It reads the context value as `Object` and casts, so it works whatever exact return type `getContextValue` has. The names accessor maps the projects to `ProjectInfo::getName` in order.

For edge cases, an empty selection still ends in an `IndexOutOfBoundsException` from `get(0)`, as it does now. The default check and `AnalysisHandler` refuse such a selection before `setProjects` is called, so I leave that behaviour alone. One small difference is that the list and the joined names now enter the context before the failing `get(0)`, where before only the names did. Nothing can run on a context whose setup threw, so this does not matter. A selection of one project gives a one-element list, and `PROJECT_INFO` is that same element.

Subclasses that override `setProjects` still work, provided they call `super.setProjects` as `SharedResourcesAnalysis` does. If one did not, the accessors would just return empty lists, which is why returning empty rather than null matters. No subclass or caller needs any other change. Besides the new constant and the `setProjects` body, I update the class comment so subclass authors learn that all selected projects are at hand. I extend the method comment of `setProjects` to name the new key. The file also needs `ArrayList` and `Collections` imported.

A test should set two projects, "PAY,ROLL" then "GL". It should check that `INPUT_PROJECT_NAMES` is still "PAY,ROLL,GL" and `PROJECT_INFO` is still the first project. It should check that the projects come back as both objects in selection order, and the names as exactly two entries. It should also pin down that the stored list cannot be modified and does not follow later changes to the list passed in. Finally, on a fresh analysis both accessors should return empty lists.

@@ -6,13 +6,16 @@
 import com.ez.mainframe.model.ProjectInfo;
 import com.ez.workspace.analysis.AbstractAnalysis;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
 /**
  * Base of the analyses that the Mainframe menu starts on the projects selected in the Mainframe
  * Projects view (see {@link AnalysisHandler}). A subclass gives its inputs filter to the constructor
- * and computes from the context, typically showing a root of {@link #newRoot()} through
+ * and computes from the context, where {@link #getProjects()} gives all the selected projects in the
+ * order of the selection, typically showing a root of {@link #newRoot()} through
  * {@code ResultsView.addRoot}. Its title, which users read, is the message
  * {@code <SimpleClassName>.title}.
  */
@@ -22,6 +25,8 @@
 	public static final String INPUT_PROJECT_NAMES = "input_project_names";
 	/** context key: the {@link ProjectInfo} of the (first) project */
 	public static final String PROJECT_INFO = "PROJECT_INFO";
+	/** context key: the unmodifiable list of the {@link ProjectInfo}s of all the projects, in the order of the selection */
+	public static final String PROJECTS = "PROJECTS";
 
 	protected ProjectsAnalysis(InputsFilter inputsFilter) {
 		super(inputsFilter);
@@ -37,11 +42,32 @@
 	}
 
 	/**
-	 * Puts the projects into the context ({@link #INPUT_PROJECT_NAMES}, {@link #PROJECT_INFO}).
+	 * Puts the projects into the context ({@link #PROJECTS}, {@link #INPUT_PROJECT_NAMES},
+	 * {@link #PROJECT_INFO}).
 	 */
 	public void setProjects(List<ProjectInfo> projects) {
-		addContextValue(INPUT_PROJECT_NAMES, projects.stream().map(ProjectInfo::getName).collect(Collectors.joining(",")));
-		addContextValue(PROJECT_INFO, projects.get(0));
+		List<ProjectInfo> copy = Collections.unmodifiableList(new ArrayList<>(projects));
+		addContextValue(PROJECTS, copy);
+		addContextValue(INPUT_PROJECT_NAMES, copy.stream().map(ProjectInfo::getName).collect(Collectors.joining(",")));
+		addContextValue(PROJECT_INFO, copy.get(0));
+	}
+
+	/**
+	 * @return all the projects that {@link #setProjects(List)} put into the context, in the order of the
+	 *         selection; empty before that
+	 */
+	@SuppressWarnings("unchecked")
+	public List<ProjectInfo> getProjects() {
+		Object projects = getContextValue(PROJECTS);
+		return projects == null ? Collections.emptyList() : (List<ProjectInfo>) projects;
+	}
+
+	/**
+	 * @return the names of {@link #getProjects()}, in the same order; unlike {@link #INPUT_PROJECT_NAMES},
+	 *         a name stays whole when it holds a comma
+	 */
+	public List<String> getProjectNames() {
+		return getProjects().stream().map(ProjectInfo::getName).collect(Collectors.toList());
 	}
 
 	public String getTitle() {
